When the address list is opened to choose a shipping address, edits and deletions made there never reach the caller unless the user taps a row. If the user edits the currently selected address and then goes back, the caller keeps the old copy. If the user deletes it and goes back, the caller still holds an address that no longer exists and could submit an order with it. Going back should report the refreshed selected address, or report that it is gone, without breaking callers that only look for RESULT_OK. This should also survive the screen being recreated.

Right now the screen learns the caller's current address once, from the "data" extra in init, and keeps it in mSelectAddress. Its only use is in the success callback of http(). There a loop looks for the first entry whose id matches, sets isChecked on it and returns. The object in mSelectAddress is never touched again. The only way a result leaves this screen is the item_layout tap in onItemChildClick, which finishes with RESULT_OK and the tapped address under "data".

That leaves a gap in the screen's main job. It is both a picker and an editor. A user who edits the selected address in AddressActivity comes back, onActivityResult calls http(), and the list shows the new details. If they then press back, nothing is set as a result, so the caller most likely receives RESULT_CANCELED and keeps its stale copy. Deletion is worse. Confirming the dialog calls deleteHttp with the id from the Message. Its success callback reloads and toasts, and a back press afterwards again says nothing. SubmitOrderActivity starts this screen with skipResult and REQUEST_CODE, so an order page can be left holding an address the server has already deleted.

Take a concrete case. The caller passes an address with id "12". The user edits it, changes the phone number and returns. Today the reload marks entry "12", mSelectAddress still holds the old phone number, and back yields no result. After the change the same reload takes the fresh entry "12" as mSelectAddress, and back finishes with RESULT_OK and that fresh entry under "data". In the second case the user long-presses "12" and confirms. Today the delete succeeds, the list reloads without it, and back yields nothing. After the change the delete success sees that its id equals mSelectAddress.id and marks the selection removed, and back finishes with RESULT_FIRST_USER.

Reporting the deletion needs some care. The obvious move is RESULT_OK with no "data", but a caller that checks RESULT_OK and then reads "data" would probably dereference null. RESULT_FIRST_USER is the platform's first custom result code. A caller that only tests for RESULT_OK falls through to the same path it takes for a cancel today, and a caller that wants to react can test for the new code. The intent I send with it is empty, since there is no address left to carry.

I don't want every plain back press to become RESULT_OK. A user who opens the list, looks, and leaves without changing anything should give the caller the same cancel as before, or the order page might redo work for nothing. So a flag, mListChanged, is set only when the list may have changed from here: in onActivityResult, which runs after every return from AddressActivity, and in the delete success callback. The new onBackPressed reports only when that flag is set and mSelectAddress is non-null. In every other case it calls super.onBackPressed(). HomeMyFragment opens the screen with skip and no "data" extra, so mSelectAddress is null there and back behaves exactly as today.

The refresh itself moves into a helper, markSelected, backed by indexOfAddress, a plain search of datas by id. It uses the same datas.get(i).id.equals(...) comparison as before and returns the first match or -1. On a match the fresh entry gets isChecked and becomes mSelectAddress, which carries edits forward. With no match after a successful load, the server no longer has the address, so mSelectRemoved is set. With no selection nothing happens, as before. I also call markSelected before adapter.notifyDataSetChanged() instead of after. The old order probably worked only because the rows bind on a later layout pass, after the callback has already set the mark. Marking first removes that dependence. It also removes the early return that used to end the whole callback.

The delete path records removal at once instead of waiting for the reload. A back press can come in the short window between the delete succeeding and the reload answering. If mSelectRemoved were set only by markSelected, that back press would hand back the deleted address as RESULT_OK, which is the very thing this work is meant to stop. So deleteHttp takes its id as final and, on success, compares it with mSelectAddress.id before calling http(). The edit path has a similar window: a back press before the reload returns gives the pre-edit copy. That is no worse than today, and I accept it instead of blocking the back press on a network call.

A failed reload keeps the old list, as the existing comment says, and it also leaves mSelectAddress and mSelectRemoved as they are. A network error therefore never passes for a deletion. A failed delete changes neither flag, because only onSuccess touches them.

The tap path in onItemChildClick stays as it is. Picking a row is an explicit choice and already returns RESULT_OK with that row, whatever the flags say. Tapping edit_btn for a different address and coming back still sets mListChanged. On back the caller then gets its own selected address returned as RESULT_OK, refreshed but probably identical. That is harmless, and tracking which address was edited would cost more than it saves.

Recreation needs handling, or the feature breaks on rotation or after the process is killed. Without it, init would read the caller's original address from the intent again and both flags would start false, so an edit or delete made before the recreation would be forgotten. I add onSaveInstanceState to store mSelectAddress as a Parcelable along with the two booleans, under private key constants. I restore them in init when savedInstanceState is non-null. AddressData is already put into and read from intents as a Parcelable, so Bundle.getParcelable fits it. The restored selection is re-marked by the http() call that init already makes. I assume BaseActivity passes the onCreate bundle into init, as its signature suggests, and that its title-bar back button goes through onBackPressed. The second assumption still has to be checked, since a button that calls finish() directly would skip the new reporting.

Comments have to follow. The file header gains a sentence on what back reports. The mSelectAddress javadoc now says that reloads replace it. The old comment in onSuccess about marking and stopping moves, corrected, to the helper, which now also notes the removed case. The delete callback's comment explains the immediate check, and onActivityResult's comment mentions the flag.

Tests should cover four cases. With no "data" extra, back gives today's result. With a selection and no change, back also gives today's result. After an edit and reload, back gives RESULT_OK with the reloaded fields under "data". After deleting the selected address, back gives RESULT_FIRST_USER, both when the reload has finished and when it has not. A recreation between the change and the back press should give the same outcome.

@@ -4,7 +4,8 @@
  * list into the same datas list the adapter was built on. The list reloads after every return from
  * another activity and after each successful delete. Deletion starts with a long press, which puts
  * the address in a Message on the confirm dialog; onClick reads it back from the button's tag and
- * calls deleteHttp.
+ * calls deleteHttp. Once the list has been changed here, leaving with back reports the caller's
+ * selected address: refreshed under "data" with RESULT_OK, or RESULT_FIRST_USER when it was deleted.
  */
 package com.gallarel.ui.activity;
 
@@ -39,6 +40,9 @@
      * Same list instance the adapter is constructed with, so http() refills it in place instead of
      * replacing it.
      */
+    private static final String STATE_SELECT_ADDRESS = "selectAddress";
+    private static final String STATE_LIST_CHANGED = "listChanged";
+    private static final String STATE_SELECT_REMOVED = "selectRemoved";
     private List<AddressData> datas = new ArrayList<>();
     private ShippingAddressAdapter adapter;
     /**
@@ -49,9 +53,19 @@
     private AffirmMessageDialog affDialog;
     /**
      * Address the caller marked as current, sent under the "data" extra; the same key carries the
-     * chosen address back in onItemChildClick.
+     * chosen address back in onItemChildClick. Each successful reload swaps it for the matching
+     * fresh entry, so edits made in AddressActivity are picked up.
      */
     private AddressData mSelectAddress;
+    /**
+     * Set once the list may have been changed from this screen, by a return from AddressActivity
+     * or a successful delete. Only then does a back press report the selected address.
+     */
+    private boolean mListChanged = false;
+    /**
+     * Set when the selected address was deleted here or is missing from a successful reload.
+     */
+    private boolean mSelectRemoved = false;
 
     @Override
     protected int setContentLayoutId() {
@@ -62,6 +76,13 @@
     protected void init(Bundle savedInstanceState) {
         hideCheck = getIntent().getBooleanExtra("hideCheck", false);
         mSelectAddress = getIntent().getParcelableExtra("data");
+        // After a recreation the selection and the change flags come from the saved state, since
+        // the intent still holds the caller's original address.
+        if (savedInstanceState != null) {
+            mSelectAddress = savedInstanceState.getParcelable(STATE_SELECT_ADDRESS);
+            mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            mSelectRemoved = savedInstanceState.getBoolean(STATE_SELECT_REMOVED, false);
+        }
         setTitle(R.string.string_10028);
         v.setText(R.id.menu_btn, R.string.string_10016);
         v.setRecyclerViewLayoutManager(R.id.recyclerView,
@@ -86,6 +107,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT_ADDRESS, mSelectAddress);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+        outState.putBoolean(STATE_SELECT_REMOVED, mSelectRemoved);
+    }
+
     private void http() {
         // The request carries no parameters.
         Map<String, String> map = new HashMap<>();
@@ -101,17 +130,10 @@
                         // pointing at datas; on a failed request the old contents stay.
                         datas.clear();
                         datas.addAll(data.data);
+                        // The mark is set before notifyDataSetChanged so the rows are bound with
+                        // it already in place.
+                        markSelected();
                         adapter.notifyDataSetChanged();
-                        // Marks the first entry whose id equals the caller's selected address and
-                        // stops there; with no selection or no match nothing is marked.
-                        if (mSelectAddress != null) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).id.equals(mSelectAddress.id)) {
-                                    datas.get(i).isChecked = true;
-                                    return;
-                                }
-                            }
-                        }
                     }
 
                     @Override
@@ -120,7 +142,39 @@
                 });
     }
 
-    private void deleteHttp(String id) {
+    /**
+     * Marks the first entry whose id equals the caller's selected address and takes that entry as
+     * the new selection, so later edits travel back with it. With no selection nothing is marked;
+     * with a selection that has no match, the selection counts as removed.
+     */
+    private void markSelected() {
+        if (mSelectAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(mSelectAddress.id);
+        if (index < 0) {
+            mSelectRemoved = true;
+            return;
+        }
+        AddressData fresh = datas.get(index);
+        fresh.isChecked = true;
+        mSelectAddress = fresh;
+        mSelectRemoved = false;
+    }
+
+    /**
+     * Position of the first entry in datas whose id equals the given one, or -1 when there is none.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteHttp(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpUtils.post()
@@ -132,7 +186,12 @@
                     @Override
                     protected void onSuccess(final BaseBean data) {
                         // Reloads the whole list from the server instead of removing the row
-                        // locally.
+                        // locally. Deleting the selected address is noted at once, so a back
+                        // press before the reload finishes already reports it.
+                        mListChanged = true;
+                        if (mSelectAddress != null && id.equals(mSelectAddress.id)) {
+                            mSelectRemoved = true;
+                        }
                         http();
                         toast(R.string.string_10119);
                     }
@@ -170,8 +229,27 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list after any returning activity, whatever requestCode or resultCode it
-        // brings.
+        // brings, and notes that the list may have changed.
+        mListChanged = true;
         http();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the list has changed, the caller's selected address goes back refreshed under
+        // "data" with RESULT_OK, or, when it is gone, RESULT_FIRST_USER so callers that only check
+        // RESULT_OK keep the path they take on a cancel.
+        if (mListChanged && mSelectAddress != null) {
+            if (mSelectRemoved) {
+                finish(RESULT_FIRST_USER, new Intent());
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("data", mSelectAddress);
+                finish(RESULT_OK, intent);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
